Rectangles drawn as a grid of simple lines are lost whenever two of them share a vertical side. For two boxes side by side, the middle vertical line is only ever used as the left side of the right-hand box, so the left-hand box never gets its right corner and is dropped. A vertical line is also offered only to the first candidate with a matching lower point, so overlapping candidates can miss their sides. Every vertical line should complete every rectangle it actually borders, as a left side, a right side, or both.

In buildRectangles, each horizontal edge that has a partner above it becomes a RectangleBuilder. The vertical edges are then meant to supply the two upper corners. For each vertical edge the present loop runs firstOrDefault over the builders, looking for the first one whose lower edge starts at the edge's lower point. If that builder's upper edge also starts at the edge's upper point, the edge is taken as the left side and setFirstCorner is called. The right-side search runs only in the else branch, so only when the left-side test fails. That search is again a firstOrDefault, this time on endsFirstAt, followed by a check of endsSecondAt.

This has two separate flaws. The first is the else. A vertical line in the middle of a row of rectangles is the right side of the rectangle to its left and the left side of the rectangle to its right. Once the left-side test succeeds, the right-side test never runs, and the rectangle on the left keeps a null secondCorner. isComplete requires both corners to be non-null, so that rectangle is discarded. This case is the ordinary layout of a table or grid, so it is far from rare.

The second flaw is firstOrDefault. Only the first builder with a matching lower point is examined. Suppose two horizontal lines both start at (0,0), for example (0,0)-(2,0) and (0,0)-(4,0). Then a vertical line (0,0)-(0,3) can become the left side of only the first of those builders. The second builder may well be bordered by that same line, but it never gets a firstCorner. The same holds for the right-side search with endsFirstAt. Also, when the first left-side candidate fails startsSecondAt, no other builder with the same start is tried; the code falls through to the right-side search.

Here is a concrete input. Take the lines (0,0)-(4,0), (4,0)-(8,0), (0,3)-(4,3), (4,3)-(8,3) and the verticals (0,0)-(0,3), (4,0)-(4,3), (8,0)-(8,3). Builder A pairs (0,0)-(4,0) with (0,3)-(4,3), and builder B pairs (4,0)-(8,0) with (4,3)-(8,3). Under the present lines, (0,0)-(0,3) sets A's firstCorner to (0,3). Then (4,0)-(4,3) finds B through startsFirstAt and sets B's firstCorner to (4,3), and never reaches the right-side test. Last, (8,0)-(8,3) finds no builder starting at (8,0), falls to the right-side test, and sets B's secondCorner to (8,3). Only B's rectangle comes out. Under the new lines, (4,0)-(4,3) also sets A's secondCorner to (4,3). Both fromPoints((0,0),(4,0),(0,3),(4,3)) and fromPoints((4,0),(8,0),(4,3),(8,3)) are produced.

The fix is to offer each vertical edge to every builder and to test both roles independently. For every builder, if startsFirstAt(start) and startsSecondAt(end) both hold, the edge's upper point becomes firstCorner. Separately, if endsFirstAt(start) and endsSecondAt(end) both hold, it becomes secondCorner. I considered keeping firstOrDefault and just dropping the else. That would solve the shared-edge case but still leave builders that share a lower point only half served. A plain pass over all builders handles both problems and needs no extra lambdas. To walk the builders I use the same iterator-plus-finally pattern the file already uses, with a DisposableIterator dispose. Builders is a List, and List is already passed where an IGenericEnumerable is expected, so iterator() is available.

Can one edge satisfy both roles for the same builder? A vertical edge's start and end differ in y, because isVerticalEdge requires that. The left role needs first.start to equal the edge's start, and the right role needs first.end to equal it. Both would require first.start to equal first.end, and isHorizontalEdge rules out equal x on a horizontal edge. So no builder ever gets both corners from one line. The existing behaviour that a later matching edge overwrites an earlier corner stays as it is. Since only exact compareTo matches are accepted, the overwrite writes an equal point.

For a single isolated rectangle nothing changes. Its left line matches only the left role of its builder, and its right line matches only the right role, exactly as before. The order of results also stays the same, because foundRectangles still walks builders in their original order. The only visible difference for callers of findRectangles is that more complete rectangles are found for grids and overlapping outlines. That is the purpose of the change. The cost grows from a search that stops at the first match to a full pass over the builders for each vertical edge. The firstOrDefault searches were already linear in the worst case, so the complexity class is unchanged.

Several comments become false and need mending. The file header says vertical edges "supply the builder's two upper corners". That is still broadly right, but it should say that an edge serves every builder it fits. The buildRectangles Javadoc says each vertical edge is assigned "to a builder as its left or right side", and that is no longer accurate. The inline comments describing the "only the first builder" limitation and the "reached when the left-side test fails" right-side search are replaced with comments that describe the new both-roles pass. I also extend the worked example before foundRectangles with the two-box case, so the shared-edge behaviour is documented.

A test should pin down the two-adjacent-boxes input above and expect exactly two rectangles, in builder order. It should also cover a three-by-one row, where both inner verticals are shared. It is worth adding the case of two lower edges starting at the same point with a common upper edge and verticals on both ends of each. The expectation there is that each builder whose corners line up exactly becomes a rectangle. A single lone rectangle drawn from four lines should still yield one rectangle with the same fromPoints order as before.

@@ -3,8 +3,10 @@
  * graphical-primitive commands with element id 1 that are Polyline objects. It sends lines for
  * which isSimpleLine holds to buildRectangles and five-point polylines to toRectangles.
  * buildRectangles pairs each horizontal edge with the nearest horizontal edge above it that has
- * the same start x, and keeps each pair in a RectangleBuilder. Vertical edges then supply the
- * builder's two upper corners, and only builders whose corners line up exactly become rectangles.
+ * the same start x, and keeps each pair in a RectangleBuilder. Each vertical edge then supplies an
+ * upper corner to every builder it fits as a left or right side, so an edge shared by two
+ * neighbouring rectangles serves both, and only builders whose corners line up exactly become
+ * rectangles.
  * toRectangles reads each closed five-point outline directly.
  */
 package com.aspose.cad.internal.rectangles;
@@ -97,8 +99,8 @@
 	/**
 	 * Works in three passes over the lines, reading only points 0 and 1 of each. It first splits
 	 * them into horizontal and vertical edges, then builds one RectangleBuilder per horizontal
-	 * edge that has a partner above it, then assigns each vertical edge to a builder as its left
-	 * or right side.
+	 * edge that has a partner above it, then offers each vertical edge to every builder as a
+	 * possible left side and, independently, as a possible right side.
 	 */
 	private static IGenericEnumerable<CgmRectangle> buildRectangles(IGenericEnumerable<Polyline> commands) {
 
@@ -187,40 +189,29 @@
 		try {
 			while (iterator.hasNext()) {
 				final PointPair edge= iterator.next();
-				// Left-side test: only the first builder whose lower edge starts at this edge's
-				// lower point is looked at, so other builders sharing that start point are never
-				// tried as a left side for this edge.
-				RectangleBuilder builder =
-						(RectangleBuilder) new Query<RectangleBuilder>(RectangleBuilder.class, builders).firstOrDefault(new Functions.Converter<RectangleBuilder, Boolean>() {
-							@Override
-							public Boolean invoke(RectangleBuilder builder) {
-								return builder.startsFirstAt(edge.getStart());
-							}
-						});
-				if (builder != null && builder.startsSecondAt(edge.getEnd())) {
-						// The upper end becomes the top-left corner; a later vertical edge that
-						// matches the same builder overwrites it.
-						builder.setFirstCorner(edge.getEnd());
-
-				} else {
-					// Right-side test, reached when the left-side test fails: a builder whose
-					// lower edge ends at this edge's lower point and whose upper edge ends at its
-					// upper point.
-					builder =
-							(RectangleBuilder) new Query<RectangleBuilder>(RectangleBuilder.class, builders).firstOrDefault(new Functions.Converter<RectangleBuilder, Boolean>() {
-								@Override
-								public Boolean invoke(RectangleBuilder builder) {
-									return builder.endsFirstAt(edge.getStart());
-								}
-							});
-					if (builder != null) {
-
-						if (builder.endsSecondAt(edge.getEnd())) {
-
-								builder.setSecondCorner(edge.getEnd());
-
+				// Every builder is tried, once as a left side and once as a right side. A vertical
+				// edge shared by two neighbouring rectangles is the right side of one and the left
+				// side of the other, and several builders can share a lower start or end point.
+				Iterator<RectangleBuilder> builderIterator = builders.iterator();
+				try {
+					while (builderIterator.hasNext()) {
+						RectangleBuilder builder = builderIterator.next();
+						// Left side: the lower edge starts at this edge's lower point and the
+						// upper edge starts at its upper point.
+						if (builder.startsFirstAt(edge.getStart()) && builder.startsSecondAt(edge.getEnd())) {
+							// The upper end becomes the top-left corner; a later vertical edge
+							// that matches the same builder overwrites it.
+							builder.setFirstCorner(edge.getEnd());
 						}
-					}
+						// Right side: the lower edge ends at this edge's lower point and the
+						// upper edge ends at its upper point.
+						if (builder.endsFirstAt(edge.getStart()) && builder.endsSecondAt(edge.getEnd())) {
+							builder.setSecondCorner(edge.getEnd());
+						}
+					}
+				} finally {
+					if (TypeHelper.isInstance(builderIterator, DisposableIterator.class))
+						((DisposableIterator)builderIterator).dispose();
 				}
 			}
 		} finally {
@@ -232,6 +223,9 @@
 		// builder with the upper one. The left line sets firstCorner (0,3), and the right line,
 		// normalised to (4,0)-(4,3), sets secondCorner (4,3). The result is
 		// fromPoints((0,0),(4,0),(0,3),(4,3)).
+		// With a second box drawn by (4,0)-(8,0), (4,3)-(8,3) and (8,0)-(8,3) beside it, the
+		// shared line (4,0)-(4,3) sets secondCorner (4,3) of the first builder and firstCorner
+		// (4,3) of the second, so both boxes become rectangles.
 		final IGenericEnumerable<CgmRectangle> foundRectangles =
 				new Query<RectangleBuilder>(RectangleBuilder.class, builders)
 						.where(new Functions.Converter<RectangleBuilder, Boolean>() {
